Place search results always show distances in metres and kilometres. Users in regions that use imperial units have to convert in their heads. The list should be able to show distances in feet and miles instead, switchable at runtime by the screen that owns it. Metric must stay the default so the existing search screen looks exactly as it does today.

Today `onBindView` formats `place.distance` one way only. The value is read as kilometres. Anything under 1.0 is multiplied by 1000, truncated by an int cast, and shown with "%dm". Anything else goes through "%,.1fkm". There is no state on the adapter that could select another unit, so a caller that wants imperial units has no way to get them.

I want a boolean on the adapter, off by default, with a public setter the activity can call. That matches how the adapter is already configured: the listener and `layoutId` are fields set once and read when views are created. I considered doing the conversion on the caller's side, but every `Place` would have to be rewritten before `refreshItems`, and the adapter would still append "km". The unit suffix lives here, so the choice belongs here as well. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the rows already on screen redraw in the new unit and a repeated call costs nothing. `refreshItems` and `clear` already notify the same way.

The imperial branch mirrors the metric one. First the kilometre value is converted to miles. Below one mile it shows whole feet, truncated by the cast just as metres are, with "%dft". Otherwise it shows one decimal with locale grouping, "%,.1fmi". The feet figure is computed straight from kilometres with a feet-per-km constant rather than by scaling the rounded mile value, so the truncation happens only once. Both factors become named constants next to the fields. The existing comment about values of 1.0 and above still holds for the metric branch, so I keep it under that branch and add a matching comment for the imperial one.

Edge cases are mostly about the thresholds. The metric branch switches at 1.0 km, but the imperial branch switches at one mile, which is about 1.609 km. A place 1.2 km away therefore shows as "1.2km" in metric and about "3937ft" in imperial. That is intended, because feet are the natural unit below a mile. A null distance never reaches the formatting, because the whole block is guarded by `place.distance != null`, and the layout and dot visibility logic above it does not depend on the unit. Zero gives "0ft", just as metric gives "0m". `PlaceSearchActivity` never calls the setter, so it keeps the metric output unchanged.

Here are two worked inputs. For 0.4567, the current code gives "456m". With miles on, 0.4567 × 3280.84 is about 1498.36, which truncates to "1498ft". For 12.34, the current code gives "12.3km". With miles on, 12.34 × 0.621371 is about 7.6677, which shows as "7.7mi". A test should pin down those two strings, check that the default with the flag untouched still yields "456m" and "12.3km", and cover the boundary just under and at one mile.

@@ -27,10 +27,24 @@
     private PlaceClickListener listener = null;
     private ArrayList<Place> places = new ArrayList<>();
     private int layoutId;
+    // Distances are kept in kilometres; these convert them for imperial display.
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_KM = 3280.84;
+    private boolean useMiles = false;
 
     public PlaceAdapter(PlaceClickListener listener) {
         this.listener = listener;
         layoutId = R.layout.search_place_item;
+    }
+
+    /**
+     * Shows distances in feet and miles instead of metres and kilometres. Off by default. Rows
+     * already shown are redrawn when the unit changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) return;
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -80,7 +94,18 @@
             holder.addressLayout.setVisibility(View.GONE);
         }
 
-        if (place.distance != null) {
+        if (place.distance != null && useMiles) {
+            // The kilometre value is converted. Under one mile it shows as whole feet, truncated by
+            // the cast: 0.4567 becomes 1498 and shows as "1498ft".
+            double miles = place.distance * MILES_PER_KM;
+            if (miles < 1.0) {
+                int feet = (int)(place.distance * FEET_PER_KM);
+                holder.distanceView.setText(String.format("%dft", feet));
+            } else {
+                // One decimal with grouping in the default locale: 12.34 shows as "7.7mi".
+                holder.distanceView.setText(String.format("%,.1fmi", miles));
+            }
+        } else if (place.distance != null) {
             // Values under 1.0 are treated as kilometres and shown as whole metres, truncated by
             // the cast: 0.4567 becomes 456 and shows as "456m".
             if (place.distance < 1.0) {
